Clicking the air with an injected gun on cooldown still fires it. The air-fire packet checks cooldown only for plain smiley items that have a gun definition. Injected guns go straight to their own use call, which a normal item use would only reach once the cooldown has run out. A client that sends the packet quickly, or repeatedly, can shoot an injected gun faster than its cooldown allows. Every gun fired through this packet should respect the item cooldown, whichever firing path it takes. The other outcomes of the packet should stay as they are.

Today fire reads the stack in the chosen hand and returns if the hand is empty. If the item is an InjectedGunItem, it calls useGunStack and returns at once. Only after that does it look up the registry key, require the smiley namespace, find a GunDefinition whose id matches the item path, and finally test player.m_36335_().m_41519_ on the item. The cooldown test is the last part of the final condition, so it guards GunPlayerData.fire only. The comment above the injected branch says so openly: the registry and cooldown checks never apply to injected guns here.

That is the weakness. On the server, a normal item use checks the item cooldown before it calls the item's use logic. This packet bypasses that step and calls the gun itself, so it has to make the test on its own. For injected guns it never does. A gun that puts itself on cooldown after a shot, which an injected gun probably does, can still be fired again through this packet as soon as the next packet arrives. The client patch sends one packet per air click, so nothing on the client side limits this either.

The fix is to test the cooldown once, right after the empty-hand check and before the branch that picks a firing path. Then both paths share the same gate. I also take the cooldown term out of the final condition, because it would now only repeat a test already made. I put the test in a small private helper so that the call site reads clearly and the doc comment can say what the test means. The helper body is the same m_36335_().m_41519_(stack.m_41720_()) call that the file already uses, so I depend on nothing new.

I could have copied the cooldown term into the injected branch as a second condition. That would leave two copies of the same rule that might drift apart. The fire path for definition-backed items would still test cooldown last, after the registry lookup, for no reason. One gate at the top is simpler and matches the way the file already orders its cheap early returns.

Moving the test earlier does not change what a plain smiley item gets. Before, a smiley item with a matching definition that was on cooldown returned without firing. Now it returns earlier, at the new gate, with the same result. An item outside the smiley namespace that happens to be on cooldown used to return at the namespace check and now returns at the cooldown check. It still fires nothing. The only change a caller can notice is that an injected gun on cooldown no longer fires from an air click.

Take an injected gun just after a shot, with its item on the player's cooldown. Under the present lines a second packet reaches useGunStack and the gun shoots again. Under the new lines isCoolingDown returns true and fire returns before the instanceof check, so nothing happens. Once the cooldown has expired, the same packet goes through exactly as it does today. For a smiley item whose path x has a definition with id x and no cooldown, both versions end in GunPlayerData.fire(player, definition).

Comments have to follow. The doc comment on fire says the cooldown applies only to the GunDefinition path, which becomes false. The comment above the injected branch lists the cooldown among the checks that are skipped. The comment on the final condition mentions the cooldown as well. I rewrite all three, and I add a note to the class doc so that readers of the packet know air fire respects cooldowns. The wire format, encode, decode and handle stay untouched, so the network registration and the client's sendToServer call still work as they do now.

A test should put an injected gun's item on the player's cooldown, call the handler's work with the main hand, and assert that useGunStack is not reached. It should then clear the cooldown and assert that the gun fires. A second case should cover a definition-backed smiley item on cooldown and confirm it still does not reach GunPlayerData.fire. It is worth checking whether useGunStack already tests the cooldown itself. If it does, the new gate is harmless; if it does not, the gate is what stops the rapid fire.

@@ -18,7 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Client-to-server request to fire the gun held in one hand when the player clicks the air.
+ * Client-to-server request to fire the gun held in one hand when the player clicks the air. A gun
+ * whose item is on the player's cooldown does not fire, whichever kind of gun it is.
  */
 public final class GunAirFirePacket {
     /**
@@ -54,8 +55,8 @@
     }
 
     /**
-     * An InjectedGunItem uses its own stack; another smiley item with its own gun definition fires
-     * through GunPlayerData unless the item is on cooldown.
+     * Nothing fires while the item is on cooldown. Otherwise an InjectedGunItem uses its own stack;
+     * another smiley item with its own gun definition fires through GunPlayerData.
      */
     private static void fire(ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -63,7 +64,12 @@
         if (stack.m_41619_()) {
             return;
         }
-        // Injected guns are handled first and return, so the registry and cooldown checks below
+        // This packet calls the gun directly and skips the cooldown test that a normal item use
+        // passes through, so the test is made here for every item before either firing path.
+        if (isCoolingDown(player, stack)) {
+            return;
+        }
+        // Injected guns are handled first and return, so the registry and definition checks below
         // never apply to them here.
         if (stack.m_41720_() instanceof InjectedGunItem gun) {
             gun.useGunStack(player, stack);
@@ -76,10 +82,18 @@
         }
         GunDefinition definition = GunDefinition.byId(id.m_135815_());
         // The definition's id must equal the item's path exactly: item smiley:x needs definition
-        // id x. An item on cooldown does not fire.
-        if (definition == null || !definition.id().equals(id.m_135815_()) || player.m_36335_().m_41519_(stack.m_41720_())) {
+        // id x. The cooldown was already tested above.
+        if (definition == null || !definition.id().equals(id.m_135815_())) {
             return;
         }
         GunPlayerData.fire(player, definition);
     }
+
+    /**
+     * True while the stack's item is on the player's item cooldown, in which case neither firing
+     * path may run.
+     */
+    private static boolean isCoolingDown(ServerPlayer player, ItemStack stack) {
+        return player.m_36335_().m_41519_(stack.m_41720_());
+    }
 }
